The official catcoins conversion dialog accepts amounts it cannot convert. A large enough entry makes the total wrap around, so it can even read as negative, and a longer number silently counts as zero. The confirm button looks usable even when tapping it does nothing.

The amount field should refuse entries whose total is too large to show, and anything that still slips past should count as zero. Confirm should look and be unavailable until there is a positive amount. The keyboard's Done key should confirm a valid amount just as the button does. Existing callers must keep working unchanged.

The dialog turns an entered amount into a total by multiplying it with a ratio, and both factors and the product are plain ints. The watcher on the field parses whatever text it gets, stores it in amount, and then calls computeTotal and updateTotalLabel. Nothing between the parse and the multiplication asks whether the product fits, so the only upper limit today is the one that Integer.parseInt imposes on the amount itself.

With ratio 10, entering 300000000 shows the problem. It parses without trouble, so amount becomes 300000000, and the product should be 3000000000. That does not fit an int, so totalCatcoins becomes -1294967296 and that value goes to the label. Entering 3000000000 takes the other path: the parse throws, the catch sets amount to 0, and the total drops to 0 while the field still holds a ten-digit number. Neither result tells the user what is wrong.

The confirm side has a related gap. Its click handler only acts when amount is greater than zero, which is the right rule, but nothing on the button reflects it. With an empty field the user taps a button that looks ready and gets no response. The wrapped case is worse in a quiet way: the amount is positive, so it is handed to the listener although the total beside it was nonsense.

The cause in both cases is that the field, the total and the button do not share one idea of which amounts are usable. I want a single bound derived from the ratio, applied where text enters the field and again where text becomes a number, and a button state that follows the resulting amount. The natural bound is Integer.MAX_VALUE divided by the ratio, since integer division gives the largest amount whose product still fits. I can compute it in onCreate as soon as the ratio has been read.

Widening the total to a long looks tempting as the smaller fix, but I decide against it. totalCatcoins is a public int field, so changing its type could break code elsewhere that reads it, and the string resource that formats the total would have to be checked too. It would also leave the ten-digit case as it is, because the amount itself would still fail to parse. Clamping to the largest amount is another option, but replacing what somebody typed with a different number is a poor thing to do in a conversion dialog.

So I refuse the keystroke or paste instead, with an input filter. The filter has to judge the text as it would stand after the change, which means joining the part before the replaced range, the incoming piece and the part after it. When that result is too large, it returns the text that was there before. Returning an empty string would be wrong when a selection is being replaced, because it would delete the selected digits. Pasting 3000000000 over a selected 1 should leave the 1 in place.

For the comparison I use BigInteger, because pasted text can have any length and even a long would overflow on it. Text that is not a number at all is let through by the filter and keeps counting as zero in the parse, as it does now. I compare the distance from zero, so a large negative entry cannot wrap either. Deletions always pass, since a user must be able to shorten whatever is in the field.

The filter alone is not a complete guarantee. The field's key listener, if it restricts input to digits, probably runs its own filtering after the filters set on the view. A pasted number with separators could then look like non-numeric text to my filter and lose the separators afterwards. For that reason the parse applies the same bound and returns 0 for anything beyond it. Such an entry shows a total of 0 and cannot be confirmed, which is how a number too large for an int behaves today. The layout may also define filters of its own, so I append mine to the existing array rather than replacing it.

With ratio 10 the bound is 214748364. Typing 300000000 digit by digit now stops at 30000000, because the last zero would pass the bound; amount stays 30000000 and the total is 300000000. Entering 214748364 is accepted and gives 2147483640, while 214748365 is refused. Typing 3 still gives an amount of 3 and a total of 30, exactly as before.

A ratio of zero would break the division, and a negative one has no sensible bound of this kind. In both cases I fall back to Integer.MAX_VALUE, which leaves the amount limited only by the int range. For every positive ratio the bound is at least 1, so an opening text of 1 always passes the filter. That matters because setText also goes through the filters, and an empty field on opening would be a regression.

For the button, I set its enabled state and its opacity from the same test that the click handler uses. The button is an image, so disabling it may not change its look unless the drawable has a disabled state, and lowering the alpha makes the difference visible either way. The check inside the click handler stays, because performClick does not look at the enabled state and the rule should hold at the point where the listener is called. The update belongs in the watcher, so opening the dialog, clearing the field and restoring its text all pass through it.

The Done key fits the same flow: once the amount is valid, the user should not have to reach past the keyboard. I set the action on the field while keeping any other input method flags, and on Done with a positive amount I hide the keyboard and trigger the button's click. Going through the click rather than calling the listener directly means the existing 500 millisecond throttle covers a Done press followed by a tap. When there is nothing to confirm, the handler reports the key as unhandled, so its default behaviour remains.

All of this concerns the field, and the order is important: filter and watcher first, then the opening text, so that the text runs through both and fills the total and the button state. I gather it in one method and let onViewCreated call it, instead of growing the block that is there. The factories and the callback keep their signatures. Screens such as CommentListFragment and AskQuestionFragment implement that callback with the dialog, an int and the tag, and they keep receiving the same three values; the only difference is that an amount whose total would overflow no longer arrives.

A test should pin down the edges of the bound with ratio 10: 214748364 accepted, 214748365 refused, and the previous text intact after a refused paste over a selection. It should check that an empty field disables confirm and that typing 3 enables it again with a total of 30. A paste with separators is worth covering to prove the second check, as is a ratio of 0 to prove that opening the dialog does not divide by it. Finally, Done with a positive amount should reach the listener once with the amount and the tag, and Done on an empty field should not reach it at all.

@@ -2,9 +2,10 @@
  * Lets the user enter a whole-number amount, shows the total it converts to at a fixed ratio, and
  * hands a positive amount to a listener on confirm. Type, ratio and an optional tag come from the
  * arguments. The listener is taken in onAttach from the parent fragment or, without one, from the
- * host context. onViewCreated binds the views, picks the ratio text by type, and installs a text
- * watcher that keeps amount and totalCatcoins in step with the field through computeTotal and
- * updateTotalLabel.
+ * host context. onViewCreated binds the views, picks the ratio text by type, and leaves the field
+ * to setUpAmountInput: a filter turns away amounts whose total would not fit an int, a text
+ * watcher keeps amount, totalCatcoins and the confirm button in step with the field, and the
+ * keyboard's Done key confirms like the button.
  */
 package com.dormelin.ixdarix.v3.dialog;
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,9 +41,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class OfficialCatcoinsConversionDialog extends BaseDialogFragment {
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Multiplier from amount to totalCatcoins, read once from the arguments.
      */
@@ -48,6 +60,10 @@
      * Starts at 1, so the field opens with "1" and a total of one ratio.
      */
     public int amount = 1;
+    /**
+     * Largest amount whose total still fits an int at the current ratio, set in onCreate.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     public int totalCatcoins;
     /**
      * Passed back unchanged in the confirm callback so a listener can tell dialogs apart; it is
@@ -109,6 +125,8 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         catcoinsRatio = getArguments().getInt("catcoins_ratio");
+        // A ratio of zero or less gives no useful bound, so only the int range limits the amount.
+        maxAmount = catcoinsRatio > 0 ? Integer.MAX_VALUE / catcoinsRatio : Integer.MAX_VALUE;
         tag = getArguments().getString("tag");
     }
 
@@ -140,42 +158,7 @@
                 ratioLabel.setText(getString(R.string.knowledge_catcoins_conversion_label, catcoinsRatio));
                 break;
         }
-        amountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable amountInputEditable) {
-                // Clearing the field counts as 0, which the confirm button rejects. Input too
-                // large for an int also counts as 0.
-                if (amountInputEditable.length() == 0) {
-                    amount = 0;
-                } else {
-                    try {
-                        amount = Integer.parseInt(amountInputEditable.toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                }
-                // Example: with ratio 10, typing "3" sets amount to 3 and the label to a total of
-                // 30.
-                computeTotal();
-                updateTotalLabel();
-            }
-        });
-
-        // The watcher is added above, before this setText, so setting "1" runs it once and fills
-        // the total label when the dialog opens; the cursor is then placed after the text.
-        String text = String.valueOf(amount);
-        amountInput.setText(text);
-        amountInput.setSelection(text.length());
+        setUpAmountInput();
 
         // Close hides the keyboard only if the amount field has focus, then dismisses.
         RxView.clicks(closeButton)
@@ -193,9 +176,9 @@
                 .subscribe(new ActionObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        // A zero or negative amount does nothing, and an empty or unparsable field
-                        // gives zero. Any positive amount goes to the listener together with the
-                        // tag.
+                        // The button is disabled for a zero or negative amount, and this check
+                        // still holds for any click that arrives. A positive amount goes to the
+                        // listener together with the tag.
                         if (amount > 0) {
                             listener.onConversionConfirmed(OfficialCatcoinsConversionDialog.this, amount, tag);
                         }
@@ -224,12 +207,125 @@
     }
 
     public final void computeTotal() {
-        // Only stores the product; updateTotalLabel must be called afterwards to show it.
+        // Only stores the product; updateTotalLabel must be called afterwards to show it. The
+        // amount from the field is within maxAmount, so with a positive ratio this cannot overflow.
         totalCatcoins = catcoinsRatio * amount;
     }
 
     public final void updateTotalLabel() {
         totalLabel.setText(getString(R.string.catcoins_conversion_total, totalCatcoins));
+    }
+
+    /**
+     * Prepares the amount field. The filter and the watcher are in place before the opening text is
+     * set, so that text passes through both.
+     */
+    private void setUpAmountInput() {
+        // Filters defined by the layout stay in force and run first.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountLimitFilter(maxAmount);
+        amountInput.setFilters(filters);
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable amountInputEditable) {
+                // Example: with ratio 10, typing "3" sets amount to 3 and the label to a total of
+                // 30.
+                amount = parseAmount(amountInputEditable.toString());
+                computeTotal();
+                updateTotalLabel();
+                updateConfirmButton();
+            }
+        });
+
+        int imeFlags = amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With nothing to confirm, the key keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE || amount <= 0) {
+                    return false;
+                }
+                hideKeyboard();
+                // Clicking the button keeps both ways of confirming under one throttle.
+                confirmButton.performClick();
+                return true;
+            }
+        });
+
+        // Setting the text runs the watcher once, which fills the total label and the button state
+        // when the dialog opens; the cursor is then placed after the text.
+        String text = String.valueOf(amount);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
+    private int parseAmount(String text) {
+        // An empty field, text that is not a number and a number beyond maxAmount all count as 0,
+        // which cannot be confirmed.
+        if (exceedsLimit(text, maxAmount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean confirmable = amount > 0;
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setAlpha(confirmable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the text is a whole number, of any length, further from zero than the limit.
+     * Text that is not a number does not exceed it.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        try {
+            return new BigInteger(text).abs().compareTo(BigInteger.valueOf(limit)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses typed or pasted text that would take the field beyond the limit.
+     */
+    private static class AmountLimitFilter implements InputFilter {
+        private final int limit;
+
+        AmountLimitFilter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Putting the replaced part back leaves the field as it was, selection included.
+            return exceedsLimit(result, limit) ? dest.subSequence(dstart, dend) : null;
+        }
     }
 
     private void hideKeyboard() {
